Calling `setConfigMO` on a `ConfigMO` that already holds values can leave it in an inconsistent state.

If the new meta-object has no `MsgPartName` or `TypeInfo` attribute, the previous message part name and type-info flag survive, mixed with the new required values. If a required attribute is missing, the exception is thrown after some fields have already been overwritten, so the entry becomes a blend of two meta-objects.

Each call should describe exactly one meta-object. Absent optional attributes should mean an empty part name and false. A failed call should leave the entry as it was.

`setConfigMO` fills a `ConfigMO` from a business object's attribute defaults, and it writes each field the moment it reads it. `moName` comes from `bo.getName()`. Then `bodyName`, `bodyNS`, `boName` and `boVerb` come from `getDefaultAttrValue`. Any of those four calls may throw `CxObjectNoSuchAttributeException`, which the comment says propagates out.

After that, two try blocks read `MsgPartName` and `TypeInfo`. Each one swallows the missing-attribute exception. Finally `trim()` turns the remaining nulls into empty strings.

On a freshly constructed `ConfigMO` this works. `msgPartName` starts as null, so an absent `MsgPartName` ends up as "" after `trim()`. `typeInfo` starts as false, so an absent `TypeInfo` leaves it false.

The trouble is that the method only behaves that way because of the field initialisers, not because of anything it does itself. The optional branches never assign anything when the attribute is missing. On an object that was populated before, the old `msgPartName` and the old `typeInfo` simply stay.

The required block has a second, related weakness. Suppose `BOVerb` is missing. By the time the exception is thrown, `moName`, `bodyName`, `bodyNS` and `boName` already hold the new meta-object's values, while `boVerb` still holds the old one. The object is then neither the old entry nor the new one.

The subclasses use these fields as lookup keys: one uses `boName` and `boVerb`, the other uses `bodyNS` and `bodyName`. A half-overwritten entry is therefore worse than a stale one, because its key pair may match neither meta-object.

Two concrete cases show the problem. In the first, a `ConfigMO` is loaded from meta-object A, which has MsgPartName "part1" and TypeInfo "true". It is then reloaded from meta-object B, which has neither attribute. With the present lines, `moName` becomes "B" and the four required fields become B's values, but `msgPartName` stays "part1" and `typeInfo` stays true. After the change, `msgPartName` is "" and `typeInfo` is false, exactly as for a fresh object.

In the second case, the object is reloaded from a meta-object C that lacks `BOVerb`. Today `moName`, `bodyName`, `bodyNS` and `boName` carry C's values while `boVerb` keeps A's, and then the exception escapes. After the change, every field still holds A's values when the exception escapes.

The fix I want is to read everything into locals first and assign the fields only at the end. `newMoName` and the four required values are read up front. If any read throws, no field has been touched yet. The optional values get explicit defaults in their locals: `newMsgPartName` starts at null and `newTypeInfo` starts at false. Their try blocks overwrite those locals only when the attribute exists, so "absent" now means default on every call, not just the first.

Once all reads have succeeded, the seven fields are assigned together and `trim()` runs as before. The null-to-"" normalisation and the whitespace trimming stay in one place, and the null `newMsgPartName` still comes out as "".

I considered two alternatives. One is a reset step at the top of the method that nulls everything before reading. That fixes the stale optional values but makes the failure case worse: a missing required attribute would leave an empty object instead of the previous one. The other is catching the exception to restore old values. That needs the same snapshot of every field and is more code for the same outcome. Reading into locals fixes both problems with one ordering change and keeps the method's exception contract unchanged.

Some things stay exactly as they are. The `TypeInfo` comparison still trims the value and compares it case-insensitively against "true", with null treated as "". I only redirect its result into `newTypeInfo`. `bodyNSPrefix` is still not set here, and the `trim()` documentation that says it is left alone remains true.

For callers that build a new `ConfigMO` per meta-object, as the soap data handler's `loadConfigMO` does with `list.new ConfigMO()`, nothing observable changes on success: the same fields end up with the same values. On failure, the exception is the same; only the discarded object is now left untouched rather than partly written. Two comments need updating: the "Runs last" comment, because `msgPartName` is now the only optional field that can still be null at that point, and the `typeInfo` javadoc, which should say that a missing attribute means false on each call.

A test should load one `ConfigMO` twice. The first load should come from a meta-object carrying MsgPartName and TypeInfo "true", and the second from one carrying neither. It should assert "" and false afterwards. A second test should reload from a meta-object missing `BOVerb`. It should assert that the exception surfaces and that `moName`, `bodyName`, `bodyNS`, `boName`, `boVerb`, `msgPartName` and `typeInfo` all keep the values from the first load.

@@ -29,6 +29,7 @@
        public String bodyNSPrefix;
        /**
         * This becomes true only when TypeInfo reads "true", ignoring case and surrounding spaces.
+        * Each call of setConfigMO sets it again, so a missing TypeInfo attribute means false.
         */
        public boolean typeInfo = false;
 
@@ -73,33 +74,48 @@
        public void setConfigMO(BusinessObjectInterface bo) 
            throws CxObjectNoSuchAttributeException
        {
-           moName = bo.getName();
+           // Everything is read into locals first and only copied into the fields
+           // once all required attributes were found, so a failed call leaves this
+           // ConfigMO exactly as it was before.
+           String newMoName = bo.getName();
            // These four are required: if one is missing, CxObjectNoSuchAttributeException
            // propagates out of setConfigMO. The values come from attribute defaults.
-           bodyName = bo.getDefaultAttrValue("BodyName");
-           bodyNS  = bo.getDefaultAttrValue("BodyNS");
-           boName  = bo.getDefaultAttrValue("BOName");
-           boVerb  = bo.getDefaultAttrValue("BOVerb");
+           String newBodyName = bo.getDefaultAttrValue("BodyName");
+           String newBodyNS   = bo.getDefaultAttrValue("BodyNS");
+           String newBoName   = bo.getDefaultAttrValue("BOName");
+           String newBoVerb   = bo.getDefaultAttrValue("BOVerb");
 
+           // An optional attribute that is absent resets the field to its default
+           // instead of keeping a value from an earlier call.
+           String newMsgPartName = null;
            try
            {
-                msgPartName  = bo.getDefaultAttrValue("MsgPartName");
+                newMsgPartName  = bo.getDefaultAttrValue("MsgPartName");
            }
            catch(CxObjectNoSuchAttributeException e)
            {
                // MsgPartName and TypeInfo are optional
            }
+           boolean newTypeInfo = false;
            try
            {
                 String s = bo.getDefaultAttrValue("TypeInfo");                
-                typeInfo = (s == null? "" : s).trim()
+                newTypeInfo = (s == null? "" : s).trim()
                            .compareToIgnoreCase("true") == 0;
            }
            catch(CxObjectNoSuchAttributeException e)
            {
            }
 
-           // Runs last, so optional fields that were not found become "".
+           moName      = newMoName;
+           bodyName    = newBodyName;
+           bodyNS      = newBodyNS;
+           boName      = newBoName;
+           boVerb      = newBoVerb;
+           msgPartName = newMsgPartName;
+           typeInfo    = newTypeInfo;
+
+           // Runs last, so an optional MsgPartName that was not found becomes "".
            trim();
        }
     }
